The first-run guide is hard-wired to three pages. The array holds three slots, the dot indicator starts with three dots, the page-selection bound and the fling check assume index 2, and the final page always loads the third drawable. To add or drop a guide screen, someone has to find and change all of these places together, and it is easy to miss one. The guide should instead show one page per guide drawable that exists, numbered from 1 with no gaps. The last drawable should still be the tappable final page, and the dots and the fling-to-exit should follow the real page count.

Today the page count shows up in several places that have to agree. GuidePagerAdapter allocates `new View[3]`, and onCreate calls `dotIndicator.initDots(3, 0)`. onPageSelected accepts positions up to `position <= 3`, which is even one more than the three pages that exist. onFling only leaves the guide when `currentPage == 2`. populatePages loads drawable index 2 into the inflated final page and stores it in `pages[2]`. Only getCount and the image loop use `pages.length`. If a designer adds a guide4 drawable today, nothing changes on screen. If guide3 is removed, the final page loses its image: loadGuideImage catches the reflection failure and prints it. The dots and the fling still act as though there were three pages.

loadGuideImage already finds its resources by name through reflection on `R.drawable` and `R.color`. So the natural source for the page count is the same naming scheme: guide1, guide2, and so on. I will count those drawables once, in onCreate, before the adapter is built. Every hard-coded 3 or 2 then becomes derived from that count. I considered keeping a constant and only replacing the literals with it. That would tidy the code but would still require a code change per screen. The point of this work is that adding a screen means adding its drawable and its background color, nothing more.

The counting helper, countGuidePages, calls `R.drawable.class.getField("guide" + (count + 1))` in a loop, increments the count on each success, and stops at the first NoSuchFieldException. Stopping at the first gap matters because loadGuideImage maps page i to `guide(i + 1)`. With guide1, guide2 and guide4 present, a page for guide4 would sit at index 2 and load guide3, which does not exist. So the count for that set is 2, and guide4 is simply not part of the guide until guide3 exists.

The result is floored at 1. The inflated final page is always built, and a zero-length array would make `pages.length - 1` equal -1 and break populatePages. With no guide drawables at all, the guide becomes one final page with a failed image load, one dot, and a fling that works on index 0. That is the smallest shape that still lets the user leave. Today that case shows three pages with blank images, so this is a change only in a broken resource set.

The count lives in a new activity field, pageCount, and has to be set before `new GuidePagerAdapter()`. The adapter's field initializer reads it when sizing `pages`. Java runs field initializers before the constructor body, and that body calls populatePages, so the ordering in onCreate is the one thing that must not drift. I put the assignment on the line directly above setAdapter and note in the field's comment that it is counted before the adapter is built. GuideEnterClickListener receives the adapter and reaches the activity through its `guideActivity` field. Both fields stay, so that caller compiles and behaves as before.

Inside populatePages the image loop already runs to `pages.length - 1`. I name that bound `last` and use it for the final page too: `loadGuideImage(image, last)` and `pages[last] = finalPage`. The final page is always the last slot, whatever the count. One consequence is worth stating. When a guide4 drawable is added, guide3 turns into a plain image page and guide4 becomes the artwork on the tappable final page. That matches "the last drawable is the final page", which is what the inflated layout is for.

onPageSelected changes its bound from `position <= 3` to `position < pageCount`. For three pages, the old bound also let through position 3, which the pager never reports. The new one rejects anything outside the real range, so the dots never get a position they do not have. The reselection check against currentPage stays as it is. Per the class comment, onFling reads currentPage, and its test becomes `currentPage == pageCount - 1`. The velocity check `v < 0` and the call to enterMain are unchanged.

To check behaviour with the resources as they probably are now, guide1 to guide3 with matching colors, the count is 3. The array has three slots. Slots 0 and 1 are images loaded from guide1 and guide2 with bg_splash_guide0 and bg_splash_guide1, and slot 2 is the inflated page with guide3 and bg_splash_guide2. initDots receives 3. A leftward fling, with v for example -1200, exits only when currentPage is 2. That is exactly today's result. It still has to be checked that no guide4 drawable is already bundled. If one is, this change would add a fourth page to the shipped guide, and that should be deliberate.

With guide1 to guide4 and bg_splash_guide0 to bg_splash_guide3, the count is 4. initDots(4, 0) draws four dots. Pages 0 to 2 are plain images, and page 3 is the final page with guide4. A leftward fling on page 2 now does nothing, because page 2 is no longer last. The same fling on page 3 calls enterMain. Under the present lines that fling on page 2 would have left the guide from what is now a middle page.

A new page needs its drawable and its color. If only the drawable is added, loadGuideImage sets the image before looking up `bg_splash_guide` + i. The missing color throws after the image is already set, so the page still shows its picture and only the background stays at its default while the failure is printed. I will say that in loadGuideImage's comment. The old comment named guide3 and bg_splash_guide2 as the last page, which is no longer fixed. The class header also has to stop calling the guide three-page with two image pages. The adapter's field comment, the populatePages comment about slots 0, 1 and 2, the initDots comment and the onFling comment about index 2 all become false and are rewritten.

I am not touching GuideTouchListener, GuideJumpClickListener or SplashActivity. The jump view and enterMain do not depend on the page count. SplashActivity only reads the guide-shown flag that onCreate still sets in the same place. The reflection call in countGuidePages is the same kind of lookup loadGuideImage already makes on `R.drawable.class`, so it needs no new import: NoSuchFieldException is in java.lang, and Math.max is standard.

A test should pin down four cases. With guide1 to guide3 present, the adapter's getCount is 3, the dot indicator starts with three dots, and only a negative-velocity fling on page 2 starts EssayTabActivity. With a fourth drawable and color added, getCount is 4, a fling on page 2 is ignored, a fling on page 3 leaves, and a tap on page 3 leaves through the enter listener. A gap in the numbering ends the count at the gap. With no guide drawables, the count falls back to 1 and the single page can still be left by fling or tap.

@@ -1,6 +1,7 @@
 /*
- * Three-page first-run guide shown full screen before the main tabs. The pager shows two plain
- * image pages and an inflated final page, and a dot indicator follows the selected page. The guide
+ * First-run guide shown full screen before the main tabs. The pager shows one plain image page per
+ * guide drawable except the last, then an inflated final page, so the page count follows the
+ * guide1, guide2, ... drawables that exist; a dot indicator follows the selected page. The guide
  * can be left at any time through the jump view, and from the last page by tapping it or flinging
  * leftward. Pager touches pass through GuideTouchListener into this activity's GestureDetector,
  * whose onFling reads currentPage, so onPageSelected must keep that field up to date. onCreate
@@ -41,6 +42,11 @@
     // we should know the current page
     private int currentPage = 0;
     /**
+     * Number of guide pages, counted from the guide drawables in onCreate before the adapter is
+     * built; the last index, pageCount - 1, is the inflated final page.
+     */
+    private int pageCount;
+    /**
      * Package-visible so GuideTouchListener can feed it the pager's touches; created in onCreate
      * with this activity as its listener.
      */
@@ -60,6 +66,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager = (SSViewPager) findViewById(R.id.view_pager);
+        // The adapter sizes its pages from pageCount, so the count must be known first.
+        pageCount = countGuidePages();
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnTouchListener(new GuideTouchListener(this));
@@ -67,8 +75,9 @@
         jumpView.setOnClickListener(new GuideJumpClickListener(this));
         gestureDetector = new GestureDetector(this, this);
         dotIndicator = (DotIndicator) findViewById(R.id.dot_layout);
-        // Three dots with the first selected, matching the three pages and the starting position.
-        dotIndicator.initDots(3, 0);
+        // One dot per page with the first selected, matching the page count and the starting
+        // position.
+        dotIndicator.initDots(pageCount, 0);
         // Read by SplashActivity.getMainIntent. It is set when the guide is created, not when it
         // is left, so a guide that is interrupted is not shown again.
         AppData.inst().setAppGuidShowed(true);
@@ -88,9 +97,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reselecting the current page is ignored; otherwise the dots move and the page is
-        // recorded for onFling.
-        if (position != currentPage && position <= 3) {
+        // Reselecting the current page or a position outside the guide is ignored; otherwise the
+        // dots move and the page is recorded for onFling.
+        if (position != currentPage && position < pageCount) {
             dotIndicator.setCurrentPosition(position);
             currentPage = position;
         }
@@ -107,18 +116,19 @@
         final GuideActivity guideActivity = GuideActivity.this;
 
         /**
-         * Fixed at three slots; getCount returns this length.
+         * One slot per guide page, sized from pageCount; getCount returns this length.
          */
-        View[] pages = new View[3];
+        View[] pages = new View[pageCount];
 
         public GuidePagerAdapter(){
             populatePages();
         }
 
         private void populatePages() {
-            // The loop stops one short of the end: slots 0 and 1 become plain images, and slot 2
-            // is filled below.
-            for (int i = 0; i < pages.length - 1; i++) {
+            // The loop stops one short of the end: every slot but the last becomes a plain image,
+            // and the last slot is filled below.
+            int last = pages.length - 1;
+            for (int i = 0; i < last; i++) {
                 ImageView image = new ImageView(GuideActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -128,17 +138,19 @@
 
             View finalPage = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_enter_main_view, null);
             ImageView image = (ImageView) finalPage.findViewById(R.id.image);
-            loadGuideImage(image, 2);
+            loadGuideImage(image, last);
             // Tapping anywhere on the last page opens the main tabs through
             // GuideEnterClickListener.
             finalPage.setOnClickListener(new GuideEnterClickListener(this));
-            pages[2] = finalPage;
+            pages[last] = finalPage;
         }
 
         private void loadGuideImage(ImageView image, int i) {
             try {
-                // Resources are found by name through reflection: page 0 uses drawable guide1 with
-                // color bg_splash_guide0, and page 2 uses guide3 with bg_splash_guide2.
+                // Resources are found by name through reflection: page i uses drawable
+                // guide(i + 1) with color bg_splash_guide i, so page 0 uses guide1 with
+                // bg_splash_guide0. A missing color leaves the image set and only prints the
+                // failure.
                 Field field = R.drawable.class.getField("guide" + (i + 1));
                 Object resId = field.get(null);
                 image.setImageResource((Integer) resId);
@@ -212,15 +224,33 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
         boolean consumed = false;
-        // Acts only on the last page, index 2; a velocityX below zero means the finger moved
-        // leftward, past the end of the guide.
-        if (currentPage == 2 ) {
+        // Acts only on the last page, index pageCount - 1; a velocityX below zero means the finger
+        // moved leftward, past the end of the guide.
+        if (currentPage == pageCount - 1) {
             if (v < 0) {
                 enterMain();
                 consumed = true;
             }
         }
         return consumed;
+    }
+
+    /**
+     * Counts the guide drawables guide1, guide2, ... up to the first missing index, so a page is
+     * added to the guide by adding its drawable and its bg_splash_guide color. At least one page is
+     * kept because the inflated final page is always shown.
+     */
+    private int countGuidePages() {
+        int count = 0;
+        try {
+            while (true) {
+                R.drawable.class.getField("guide" + (count + 1));
+                count++;
+            }
+        } catch (NoSuchFieldException e) {
+            // the first missing drawable ends the guide
+        }
+        return Math.max(count, 1);
     }
 
     /**
